In the data model export pane, one failed check of the download state leaves the popup stuck. The polling stops without a word, the pane still believes a download is running, and Close only ever shows the "in progress" alert. A passing failure should not end the checks: the pane should try again at the usual pace. If the state stays unreadable several times in a row, it should stop asking and let the user close the popup. Relaunching the download should give the checks a fresh start, without running two series of them side by side.

On a desktop, starting the download schedules a first state check after 2500 ms, and every answer that leaves `onIsDownloadingXSD` true schedules the next one. The chain lives only through the success handler. The failure handler, `onExecuteIfKO`, is an empty function under a comment saying there is nothing to do on error, so the first failure ends the polling for good.

That would be harmless if the flag were not shared with the close logic. The flag is still true when the check fails, and nothing remains that could set it back. The close function leaves the popup only when no download is reported in progress; otherwise it shows an alert and the user stays. So a momentary failure turns into a pane that refuses to close, even long after the archive has arrived. Relaunching the download gets the polling going again, but nobody would guess that this is the way out.

The smallest cure would be to set the flag to false in the failure handler. I don't like it, because the flag guards against leaving while an export is really running, and one lost answer says nothing about the export. Retrying forever is the opposite mistake: if the server never answers properly again, for instance because the session is gone, the user stays locked in. A bounded number of consecutive failures sits between the two. I settle on five, kept in a constant beside the check delay, which also stops being a literal repeated in two places.

Take a first check that fails at about 2.5 seconds. Today no timer is set, the flag stays true, and Close gives the alert however long the user waits. With the new lines the counter goes to 1, which is below 5, so another check is scheduled 2500 ms later. If that one answers that the export is running, the counter returns to 0 and polling carries on as if nothing had happened. If instead all five checks fail, the fifth brings the counter to 5, no further timer is set, the flag becomes false and Close leaves the popup. That is roughly 12.5 seconds after the start, plus the time the requests themselves take.

Counting failures makes overlapping chains matter. Today each start sets its own timer, so a relaunch during a running download leaves two chains polling in parallel. With one shared counter, those would use up the allowance twice as fast. I therefore route all scheduling through one small function that clears the pending timer before setting a new one. A relaunch also resets the counter, so a user who relaunches after the pane has given up gets the full five attempts again. A request already on its way during a relaunch can still report back, but it costs at most one count and cannot create a second lasting chain.

The tablet branch is unaffected: no polling starts there and the flag stays false, so the counter and timer are declared but never used. The pane is created elsewhere with its no-argument constructor, and that keeps working because only private constants and generated script change.

One consequence deserves a mention. Once the pane gives up, the user may close while the server is still producing the archive. What the end request then does to a running export has to be checked on the server side, but the relaunch path already implies that a download can be abandoned. I add no new message, since that would need a localized text; the comment on the close branch does have to change, because it would otherwise claim that only a reported end of the download opens the way.

A test should drive the generated script with a stubbed response manager and fake timers. It should pin down that four failures keep the flag true with exactly one timer pending, that the fifth clears the flag and sets none, that a successful answer in between restarts the count, and that a relaunch in mid-polling leaves a single pending timer. It also remains to confirm that `EBX_AbstractAjaxResponseManager` calls `onExecuteIfKO` for network errors as well as for error responses, which it probably does.

@@ -31,6 +31,17 @@
    */
   private static final String DIV_XSD = "onDownloadXSDHiddenDiv";
 
+  /**
+   * Delay in milliseconds before each check of the download state.
+   */
+  private static final int CHECK_DELAY_MS = 2500;
+
+  /**
+   * Number of consecutive failed checks after which the pane stops asking the server and lets the
+   * user close the popup.
+   */
+  private static final int MAX_FAILED_CHECKS = 5;
+
   
   @Override
   protected UIFormLabelSpec getTitle(final ManagerContext aContext, final UIBuilder aBuilder, final boolean doEscapeHTML) {
@@ -53,6 +64,16 @@
     // Client-side flag shared by the start, polling and close functions; it stays false on tablets
     // because no polling is started there.
     aBuilder.addJS_cr("var onIsDownloadingXSD = false;");
+    // Number of checks that have failed in a row, and the timer of the next check.
+    aBuilder.addJS_cr("var onFailedXSDChecks = 0;");
+    aBuilder.addJS_cr("var onXSDCheckTimer = null;");
+    
+    // Schedules the next check. The pending one is cancelled first, so that relaunching the download
+    // does not leave two series of checks running.
+    aBuilder.addJS_cr("function onScheduleXSDCheck() {");
+    aBuilder.addJS_cr("  window.clearTimeout(onXSDCheckTimer);");
+    aBuilder.addJS_cr("  onXSDCheckTimer = window.setTimeout('onCheckDownloadXSDIsInProgress()', " + CHECK_DELAY_MS + ");");
+    aBuilder.addJS_cr("}");
     
     // We create a request to the server to trigger the download of the documents.
     aBuilder.addJS_cr("function onStartDownload() {");
@@ -69,7 +90,9 @@
       aBuilder.addJS_cr("  downloadDivXSD.innerHTML = \"<iframe src='").addJS(aBuilder.getRequestLink(ModelingEventNames.DMA.dataModel_export_xsd_download)).addJS("&downloadId=").addJS(Long.toString(System.currentTimeMillis(), 36)).addJS("'></iframe>\";");
       
       // A first call to check the state of xsd download is launched.
-      aBuilder.addJS_cr("  window.setTimeout('onCheckDownloadXSDIsInProgress()', 2500);");
+      // Failures met by a previous launch do not count for this one.
+      aBuilder.addJS_cr("  onFailedXSDChecks = 0;");
+      aBuilder.addJS_cr("  onScheduleXSDCheck();");
     }
     aBuilder.addJS_cr("}");
     
@@ -86,14 +109,24 @@
     aBuilder.addJS_cr("      onIsDownloadingXSD = false;");
     aBuilder.addJS_cr("    }");
     
+    // The server has answered: only consecutive failures are counted.
+    aBuilder.addJS_cr("    onFailedXSDChecks = 0;");
     aBuilder.addJS_cr("    if (onIsDownloadingXSD) {");
-    // While the download is in progress, a new Ajax call is triggered by the client after 2.5 seconds.
-    aBuilder.addJS_cr("      window.setTimeout('onCheckDownloadXSDIsInProgress()', 2500);");
+    // While the download is in progress, a new Ajax call is triggered by the client after CHECK_DELAY_MS.
+    aBuilder.addJS_cr("      onScheduleXSDCheck();");
     aBuilder.addJS_cr("    }");
     aBuilder.addJS_cr("    return true;");
     aBuilder.addJS_cr("  }");
-    // if error, nothing to do
-    aBuilder.addJS_cr("  this.onExecuteIfKO = function (responseXML) {}");
+    // If error, the check is tried again. After too many failures in a row the state is considered
+    // unknown, and the flag is released so that the popup can be closed.
+    aBuilder.addJS_cr("  this.onExecuteIfKO = function (responseXML) {");
+    aBuilder.addJS_cr("    onFailedXSDChecks++;");
+    aBuilder.addJS_cr("    if (onFailedXSDChecks < " + MAX_FAILED_CHECKS + ") {");
+    aBuilder.addJS_cr("      onScheduleXSDCheck();");
+    aBuilder.addJS_cr("    } else {");
+    aBuilder.addJS_cr("      onIsDownloadingXSD = false;");
+    aBuilder.addJS_cr("    }");
+    aBuilder.addJS_cr("  }");
     aBuilder.addJS_cr("}");
     aBuilder.addJS_cr("onAjaxXSDExportObject.prototype = new EBX_AbstractAjaxResponseManager();");
 
@@ -113,8 +146,8 @@
     // The export is currently in progress, it is necessary to complete this step before to go to next step
     aBuilder.addJS_cr("    ebx_alert(\"").addJS(TextUtils.replaceDoubleQuoteBySingleQuote(aBuilder.getMessageLocalized(UiMessages.get_UIDownload_DownloadInProgress()))).addJS("\");");
     aBuilder.addJS_cr("  } else {");
-    // Leaves the popup only when no download is reported in progress; otherwise the user gets an
-    // alert and stays.
+    // Leaves the popup when no download is reported in progress, or when MAX_FAILED_CHECKS checks
+    // have failed in a row; otherwise the user gets an alert and stays.
     aBuilder.addJS_cr("    parent.window.location.href='").addJS(aBuilder.getRequestLink(ModelingEventNames.DMA.dataModel_export_end)).addJS("';");
     aBuilder.addJS_cr("  }");
     aBuilder.addJS_cr("}");
